On the change-password screen, pressing the keyboard's Done or Enter key in the last field (the repeated new password) does not submit anything. The user has to close the keyboard and tap the commit button. That key should submit the form, with the same checks the button runs.

Today the only way into attemptCommit is the click listener on btn_commit, which initData sets up. The three EditText fields get no editor-action handling. Whatever the layout sets up for the repeat field's action key, it probably just closes the keyboard or does nothing useful. A user who types the second copy of the new password and presses Done still has to find and tap the button. The file's header comment also says the fields are read "on each tap of the commit button", which matches that limitation.

I want the repeat field's editor action to call attemptCommit directly, not perform a click on the button. That way the validation order stays in one place: old password, new password, repeat, then equality. showInvalid still moves focus to the failing field and shows the message through the delegate. I also set IME_ACTION_DONE on that field in code, so the soft keyboard shows a Done key there whatever the XML says. The listener handles two cases. One is the Done action id. The other is a hardware Enter key event, which single-line fields report with a KeyEvent. For Enter I accept only ACTION_DOWN, so a single key press does not fire two requests. For other actions it returns false, so the default handling stays. The old and new password fields keep their behaviour. Submitting from them, before the form is complete, would only produce prompts such as "请输入新密码" or "请再次输入新密码".

Take old "a", new "b" and repeat "b", then press Done in the repeat field. Today nothing is sent. After the change, changePassword("a", "b") runs, exactly as a button tap would. With repeat "c" instead, Done now shows 两次输入的新密码不一致 and keeps focus on the repeat field.

The header comment needs updating so it names the Done key as a second trigger. The button listener stays as it is. A test should drive an editor action of IME_ACTION_DONE on tx_new_psw_rep and check that the same validation messages appear as for a button tap. It should also check that a valid form reaches the system service once.

@@ -1,13 +1,16 @@
 /*
- * Reads the three password fields on each tap of the commit button, checks them in a fixed order,
- * and only a passing pair reaches the system service. initData wires the toolbar, the fields and
- * the button. attemptCommit stops at the first failed check through showInvalid and otherwise
+ * Reads the three password fields on each tap of the commit button, or on the keyboard's Done key
+ * in the repeat field, checks them in a fixed order, and only a passing pair reaches the system
+ * service. initData wires the toolbar, the fields, the repeat field's Done key and the button.
+ * attemptCommit stops at the first failed check through showInvalid and otherwise
  * calls changePassword. That call's subscriber shows a toast and closes the screen on success.
  */
 package cn.zenmerio.wbcloud.modules.aboutme;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,17 @@
         mTxOldPsw = findViewById(R.id.tx_old_psw);
         mTxNewPsw = findViewById(R.id.tx_new_psw);
         mTxNewPswRep = findViewById(R.id.tx_new_psw_rep);
+        // Done (or a hardware Enter) in the last field submits like the button does.
+        mTxNewPswRep.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxNewPswRep.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptCommit();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btn_commit).setOnClickListener(v -> attemptCommit());
     }
 
